The extract disguise options statement accepts a prefix of any length, yet its PREFIX= field is only 15 columns wide. A longer prefix cannot be carried faithfully, and nothing tells the caller. Setting one should fail immediately with an IllegalArgumentException that states the limit, leaving the earlier prefix in place. Values that are too long only because of trailing blanks should still be accepted, shortened to 15 characters. Shorter prefixes and null must behave as before.

The setter stores whatever string it receives, and the only place that knows about a limit is the token for PREFIX=, which is built with a width of 15 and followed by 29 blanks. The two never meet. A caller can set a 16-character prefix, read it back intact from the statement, and have no hint that the record has no room for it. The token class probably either cuts the value or lets it run past its columns; I would have to check which, but both are wrong here. A cut prefix is a different prefix, and an overrun shifts everything after it.

I want the check in the setter and not in getTokens. By the time tokens are rendered, the code that chose the prefix may be long gone, whereas a failure in the setter points straight at it. Silently shortening any long value would be simpler, but it would keep the worst part of the problem: the job would run with a prefix nobody asked for. An IllegalArgumentException carrying the limit, the actual length and the value is enough to act on. The interface method does not need to change for an unchecked exception.

One kind of long value deserves gentler treatment. A string padded with blanks beyond column 15 loses nothing when it is held to the field width, so refusing it would be needlessly strict. I therefore look only at the part past the limit: if trimming leaves nothing of it, the first 15 characters are kept, otherwise the value is refused. String.trim also drops control characters, so a stray line end out there is treated like a blank. The visible effect is that getPrefix returns the shortened string for such input. Anything of 15 characters or fewer, including null and the empty string, is returned untouched, with leading and trailing blanks as given.

Take "CUSTOMER.MASTER1", which has 16 characters. Today it is stored as is and handed to a 15-wide token. With the check, the remainder past the limit is "1", so the call throws, and because that happens before the assignment the previous prefix stays. "PRV" followed by 13 blanks is also 16 long; its remainder is a single blank, so it is stored as "PRV" plus 12 blanks. Plain "PRV", which an existing job test sets on a DCF statement, goes through the first branch and renders as it does now.

The width should live in one constant used by both the check and the token, so that the two cannot drift apart. Tests should pin exactly 15 characters accepted, 16 refused with the old value retained, the blank-padded case, and null. Any caller that forwards a prefix typed by a user should also be checked, since it may now need to handle the exception.

@@ -20,6 +20,10 @@
     private static final String RDX_TAG_EXTRACT_DISG_OPTIONS_RETAIN = "RETAIN=";
     private static final String RDX_TAG_EXTRACT_DISG_OPTIONS_AUDIT = "AUDIT=";
     private static final String RDX_TAG_EXTRACT_DISG_OPTIONS_PREFIX = "PREFIX=";
+    /**
+     * Width of the field that follows PREFIX=, and so the longest prefix the record can carry.
+     */
+    private static final int RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX = 15;
 
     /**
      * Must not be null: getTokens calls getCharRepresentation on it without a check.
@@ -67,9 +71,30 @@
         return prefix;
     }
 
+    /**
+     * Sets the prefix. Blanks beyond the width of the PREFIX= field are dropped.
+     *
+     * @throws IllegalArgumentException if the prefix does not fit the field; the current prefix is
+     *         then kept
+     */
     @Override
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = fitPrefix(prefix);
+    }
+
+    private static String fitPrefix(String prefix) {
+        if (prefix == null || prefix.length() <= RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX) {
+            return prefix;
+        }
+
+        // Only blank padding may be cut off; cutting anything else would name another prefix
+        String excess = prefix.substring(RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX);
+        if (!excess.trim().isEmpty()) {
+            throw new IllegalArgumentException("Disguise prefix must not exceed "
+                + RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX + " characters but has "
+                + prefix.length() + ": " + prefix);
+        }
+        return prefix.substring(0, RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX);
     }
 
     @Override
@@ -99,7 +124,7 @@
 
             // PREFIX=
             new HciToken(RDX_TAG_EXTRACT_DISG_OPTIONS_PREFIX, 7),
-            new HciToken(Objects.toString(getPrefix(), ""), 15),
+            new HciToken(Objects.toString(getPrefix(), ""), RDX_LEN_EXTRACT_DISG_OPTIONS_PREFIX),
 
             // blanks (29)
             new HciToken("", 29),
